Every tap in the recharge sheet repaints everything: choosing a pay way recolours all the package cards and rewrites the price, and choosing a package reloads both pay icons. A tap should repaint only what it changes, so the sheet does less work on the UI thread. It must look the same as today.

showPicked paints two independent things in one pass. The card colours and the price depend only on picked, while the two tag icons depend only on payWay. Nothing in the function distinguishes them, so each call sets three card background colours, resolves two drawables through setImageResource and assigns the price text again. The taps on the sheet probably all arrive here, so each one pays for both halves, including a tap on the choice that is already active. This is not a heavy loop, but setImageResource looks its drawable up on the UI thread, and setting text can request a new layout.

I want showPicked to remember the picked index and the pay way it last painted, and to skip a half whose value has not moved. Splitting it into two functions would also separate the halves, but then every caller would have to know which one to call, and a repeated tap would still repaint. Keeping the check inside showPicked leaves it as the single place to call after any state change.

The remembered values start as null, which equals no index and no pay way, so the first call always paints both halves. That matters when there are no packages: picked is still 0, and the blank price must still be set once. The pay icons have to come before the package half, because the package half is skipped by leaving the apply block early.

Suppose picked is 0 and payWay is PAY_WECHAT, both already painted. Switching to PAY_ALIPAY today sets three colours, two icons and the price; with the check it sets only the two icons. Moving picked to 1 then sets the three colours and the price and leaves the icons alone. A test should change the pay way and then the package, and check after each step that the icons, card colours and price all match the current choice. It should also cover the first paint with an empty package list.

@@ -45,6 +45,11 @@
      */
     private var picked = 0
     private var payWay = PAY_WECHAT
+    /**
+     * The picked and payWay that showPicked last painted, null before the first paint.
+     */
+    private var shownPicked: Int? = null
+    private var shownPayWay: Int? = null
     private var paid = false
 
     init {
@@ -96,15 +101,24 @@
         setOnDismissListener { if (!paid) onClose() }
     }
 
-    /** Marks the picked package and pay way, and shows the package's price. */
+    /**
+     * Marks the picked package and pay way, and shows the package's price. Repaints only the
+     * choice that changed since the last call.
+     */
     private fun showPicked() {
         binding.apply {
+            if (payWay != shownPayWay) {
+                shownPayWay = payWay
+                imgWxtagDialogfrb.setImageResource(if (payWay == PAY_WECHAT) R.drawable.ic_check_sel else R.drawable.ic_check_def)
+                imgZfbtagDialogfrb.setImageResource(if (payWay == PAY_ALIPAY) R.drawable.ic_check_sel else R.drawable.ic_check_def)
+            }
+            // Everything below depends on picked alone.
+            if (picked == shownPicked) return@apply
+            shownPicked = picked
             // Highlights only the card at picked; the other cards go white.
             listOf(card1, card2, card3).forEachIndexed { index, card ->
                 card.setCardBackgroundColor(if (index == picked) PICKED_COLOR else Color.WHITE)
             }
-            imgWxtagDialogfrb.setImageResource(if (payWay == PAY_WECHAT) R.drawable.ic_check_sel else R.drawable.ic_check_def)
-            imgZfbtagDialogfrb.setImageResource(if (payWay == PAY_ALIPAY) R.drawable.ic_check_sel else R.drawable.ic_check_def)
             val meal = meals.getOrNull(picked)
             // With no package, the price is blank and the total line shows the no-package message.
             tvGiftPrice.text = if (meal == null) "" else "¥${price(meal.price)}"
